The action combo can prompt the user for an action that the event already has. When the event settings carry an action type but no composite type, the combo shows "CHOOSE ACTION", even if the action type leaves no doubt about the kind of action, such as a navigation to a URL. The user is then asked to choose again and may change something that was right. The combo should show the matching action whenever the action type settles it, and keep the prompt when the settings hold neither or the action type is ambiguous. Opening the combo must not alter the settings.

The settings describe an action with two fields, compositeType and actionType, and apply looks at only one of them. If compositeType is null it sets the text "CHOOSE ACTION" and selects nothing, whatever actionType holds. That is right for an empty event, but wrong for one whose action type is already known. The combo then contradicts the settings it is supposed to display, and invites the user to choose something that has been chosen.

Take settings with compositeType null and actionType NAVIGATE_URL. The present condition is true, so the user sees the prompt. NAVIGATE_URL is one of the four navigation types that the LINK branch of onRemove refuses to overwrite, so this class already treats it as a link. With the new lines apply asks for the composite type behind NAVIGATE_URL, gets LINK and selects it. In the same way STYLE_ELEMENT leads to STYLE. When compositeType is set, it still wins and the action type is not consulted at all, so such settings are displayed just as they are now.

The obvious way to go from action type to composite type is a second switch that mirrors mapActionType. I don't want that: two long tables have to be kept in step by hand, and a forgotten case would quietly bring the prompt back. Instead I walk over the composite types and compare mapActionType of each with the action type in question. The existing mapping stays the only table, and a new case there is picked up by the reverse lookup without further work.

Two things keep the reverse direction from being a plain inversion. The first is that LINK covers four action types while mapActionType gives only NAVIGATE_LINK for it, so the loop would never find NAVIGATE_URL, NAVIGATE_SCENARIO or NAVIGATE_PREVIOUS_SCREEN. These need an explicit check before the loop. The second is that EXEC_ACTION is the mapped value of both EXEC and PAGINATION. Returning the first hit would present a pagination action as a plain exec one, which is worse than a prompt. So a second match makes the lookup return null, and the user still sees "CHOOSE ACTION" for EXEC_ACTION on its own.

The list of link navigation types currently sits inside the condition in onRemove. If apply recognised a different set from the one onRemove protects, an event could be shown as LINK and then lose its URL navigation when the value is written back. I therefore move the four comparisons into one predicate and use it on both sides. This also lets the null branch in onRemove go: null is not a link navigation type, so it falls through to mapActionType(LINK), which gives NAVIGATE_LINK, the value the null branch assigns today. A leftover STYLE_ELEMENT becomes NAVIGATE_LINK as before, and NAVIGATE_URL stays put.

I considered having apply store the derived composite type in the settings. Displaying an event should not modify it, though, so the derived value lives only in a local variable and is handed to select. Null is handled at the start of the lookup, because an empty event has no action type to compare. Composite types without a mapping yield null from mapActionType and can never equal a real action type, so they do no harm in the loop.

One point still has to be checked outside these lines: select now runs in cases where only the text was set before. It is the same call that is already made for a known composite type, so it is probably harmless, but if it notifies listeners they will now hear about derived types too. The same goes for a derived type that the combo was not populated with; it should behave as a stored composite type absent from the list does today.

A test should pin down apply with a null composite type and each of the four navigation types, expecting LINK every time, plus STYLE_ELEMENT expecting STYLE. It should also cover EXEC_ACTION and a null action type, both expecting the prompt, and a stored PAGINATION with EXEC_ACTION, expecting PAGINATION. After each apply the settings should hold the same two values as before. For onRemove with LINK selected, null and STYLE_ELEMENT should end as NAVIGATE_LINK, while NAVIGATE_SCENARIO should survive.

@@ -1,6 +1,7 @@
 /*
  * A combo for choosing the kind of action an event performs, keeping EventActionSettings in step
- * with the selection. apply shows the settings' composite type, or a prompt when it has none.
+ * with the selection. apply shows the settings' composite type, or else the one their action type
+ * stands for, or a prompt when neither settles it.
  * setData either clears the settings or presets them to a link navigation. onRemove, reached
  * through the inherited setValue, writes the selected composite type and a matching
  * EventActionType back into the settings, and keeps any link navigation type that is already
@@ -42,11 +43,16 @@
     @Override
     public void apply(Object data) {
         EventActionSettings settings = (EventActionSettings) data;
-        // With no composite type yet, the prompt text is shown and nothing is selected.
-        if (settings.compositeType == null) {
+        EventActionCompositeFactory.ActionCompositeTypes type = settings.compositeType;
+        // Without a composite type, the action type may still tell which one is meant.
+        if (type == null) {
+            type = mapCompositeType(settings.actionType);
+        }
+        // When neither settles it, only the prompt text is set.
+        if (type == null) {
             setText("CHOOSE ACTION");
         } else {
-            select(settings.compositeType);
+            select(type);
         }
     }
 
@@ -85,16 +91,8 @@
         // NAVIGATE_LINK.
         if (type.equals(EventActionCompositeFactory.ActionCompositeTypes.LINK)) {
             //don't overwrite if link type
-            if (settings.actionType == null) {
-                settings.actionType = EventActionType.NAVIGATE_LINK;
-            } else {
-                //control the cases
-                if (!settings.actionType.equals(EventActionType.NAVIGATE_LINK)
-                        && !settings.actionType.equals(EventActionType.NAVIGATE_PREVIOUS_SCREEN)
-                        && !settings.actionType.equals(EventActionType.NAVIGATE_URL)
-                        && !settings.actionType.equals(EventActionType.NAVIGATE_SCENARIO)) {
-                    settings.actionType = mapActionType(type);
-                }
+            if (!isLinkNavigation(settings.actionType)) {
+                settings.actionType = mapActionType(type);
             }
         } else {
             // Every other composite type always overwrites the action type with its mapped value.
@@ -170,4 +168,34 @@
                 return null;
         }
     }
+
+    /**
+     * Finds the composite type an action type stands for, returning null when there is none or
+     * more than one, as for EXEC_ACTION, which belongs to both EXEC and PAGINATION.
+     */
+    private EventActionCompositeFactory.ActionCompositeTypes mapCompositeType(EventActionType actionType) {
+        if (actionType == null) {
+            return null;
+        }
+        if (isLinkNavigation(actionType)) {
+            return EventActionCompositeFactory.ActionCompositeTypes.LINK;
+        }
+        EventActionCompositeFactory.ActionCompositeTypes match = null;
+        for (EventActionCompositeFactory.ActionCompositeTypes comp : EventActionCompositeFactory.ActionCompositeTypes.values()) {
+            if (actionType.equals(mapActionType(comp))) {
+                if (match != null) {
+                    return null;
+                }
+                match = comp;
+            }
+        }
+        return match;
+    }
+
+    private boolean isLinkNavigation(EventActionType actionType) {
+        return actionType == EventActionType.NAVIGATE_LINK
+                || actionType == EventActionType.NAVIGATE_PREVIOUS_SCREEN
+                || actionType == EventActionType.NAVIGATE_URL
+                || actionType == EventActionType.NAVIGATE_SCENARIO;
+    }
 }
